HomeActivity's tests cover a failed interstitial reload only in part. They check that one later tile opens at once. They never check that the rest of the walk holds up after the ad runs out: every other tile, the coming-soon tile, and back, which should then open MainActivity at once and close home. The shared walk only knows two states, an ad before every tap or none at all, so it cannot express a mix. The live tile is also only tested with an ad loaded, and nothing checks that it starts LiveActivity exactly once.

The test class walks HomeActivity through all six tiles, the coming-soon tile and back. It checks after each tap whether the start of the next screen waits for the main looper. The helper, tapEveryTile, takes one boolean, waitsForAd. That same flag drives the check after every tile tap, the check after back, and the final check that home is finishing only when back did not go through an ad. So the helper can describe two worlds only: an interstitial ready before every tap, or none ever.

The gap sits in aFailedReloadAfterTheAdOpensNothingMoreAndTheTilesThenOpenAtOnce. It sets InterstitialAd.failLoads after setup, so the first load succeeds and only the reload after the first shown ad fails. It then taps TILES[1], idles, sees GroundActivity, taps TILES[0], and sees RulesActivity start without idling. That is two taps. Nothing checks that the four other tiles also open at once. Nothing checks that the coming-soon tile still only toasts. Nothing checks that back then opens MainActivity at once and finishes home, which is what the no-fill walk expects when back skips the ad. A regression in HomeActivity's back handling would pass unnoticed here, for example one that keeps a stale "ad ready" state after a failed reload.

I want the full walk to cover this mixed case. A boolean cannot carry it. The natural generalisation is a count: the first adTaps taps wait for an ad and the rest open at once, with back counted as the last tap. Tile i waits when i < adTaps. Back is tap number TILES.length, so it waits when TILES.length < adTaps. The all-ad walk becomes adTaps = TILES.length + 1, so all seven taps wait. The no-fill walk becomes 0. The failed-reload walk becomes 1.

The walk also has to accept a home that the caller already built. The failed-reload case must flip failLoads between setup and the first tap, and only the caller can do that. So I split it in two. A new walkTiles takes the HomeActivity and the count. tapEveryTile keeps its boolean signature and its three callers, and just builds the activity and passes TILES.length + 1 or 0. The existing tests read exactly as before. The banner check and the assertNull for "the first load alone opens nothing" stay in the walk. Both still hold for a home handed in straight after setup, since no tap has happened yet.

I considered a different hook: let the walk set failLoads itself before a chosen tap index. That would allow a reload failing mid-walk. But the only failing-reload scenario the file already pins down is "after the first ad", and a count is enough for that. A hook would also tangle the failShows test, where I cannot say from these lines whether a reload follows a failed show. A plain count keeps the walk free of ad switches. The tearDown already clears those switches after each test.

Here is the full-ad case under the new lines. adTaps is 7. For tile 0, imageview2, 0 < 7 is true, so peekNextStartedActivity must be null. After idling, RulesActivity starts. The same holds through tile 5, imageview5, which opens WicketKeepingActivity. For back, backWaits is 6 < 7, which is true. Home must not be finishing, matching the old waitsForAd = true.

Here is the failed-reload case with adTaps = 1. Tile 0, imageview2, waits: 0 < 1. Its ad is shown and the reload after it fails. Tile 1, imageview3, has 1 < 1 false, so GroundActivity must already be started before the idle. The same goes for imageview8 through imageview5. The coming-soon tile toasts "coming soon..." and starts nothing. For back, 6 < 1 is false, so MainActivity must start before idling and home must be finishing. Today's failed-reload test checks none of that after its second tap.

I keep the existing two-tap failed-reload test untouched. It checks a different order, GroundActivity first and then RulesActivity. It stays as a narrower companion, and dropping it would loosen coverage. The new full-walk test sits right after it. It builds home, sets failLoads, and calls walkTiles(home, 1).

The live tile needs sharpening too. theLiveTileOpensLiveAtOnceAndClosesHome shows LiveActivity starting at once with an ad loaded, but it never checks that the start happens only once. The walk makes that check for every other tile with a second getNextStartedActivity call, and I add the same assertNull here. I also add a no-fill variant: with failLoads set before setup, imageview9 must still start LiveActivity exactly once and finish home. That is the same outcome the loaded case expects, since the live tile skips the ad either way. A third test has an ordinary tile use up the ad first, then taps imageview9. LiveActivity must still start at once and home must finish. That covers a live tap arriving while the reload after a shown ad has succeeded again.

Several comments need mending. The file header says the helper runs the walk "either with an interstitial ready before every tap or with none", which is no longer the whole truth. The class Javadoc lists the conditions it covers. The loop comment says every later tile waits again because loads succeed, and it needs to say what happens once a reload fails. The back comment ties home staying open to back going through the ad, and it should now refer to whether back waited. The helper's own Javadoc moves to walkTiles and explains the count.

On edge cases: adTaps equal to or larger than the number of taps just means every tap waits, which is how the full walk uses TILES.length + 1. A count of 0 means nothing waits. Since TILES and SCREENS stay parallel, indexing is unchanged. None of this touches HomeActivity or the ad switches' names, so other tests relying on InterstitialAd.failLoads and failShows keep working.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for HomeActivity: each tile opens its screen, the coming-soon tile only
  * toasts, back opens MainActivity, and the live tile opens LiveActivity. The helper runs the whole
- * walk either with an interstitial ready before every tap or with none, checking after each tap
- * whether the start waits for the looper. Static ad switches are cleared after each test.
+ * walk with an interstitial ready before the first few taps (all of them, some of them or none),
+ * checking after each tap whether the start waits for the looper. Static ad switches are cleared
+ * after each test.
  */
 package com.TorraDor;
 
@@ -24,7 +25,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 4: HomeActivity's tiles, tile 8, the live tile, back and banner, with and without an interstitial. */
+/**
+ * Job 4: HomeActivity's tiles, tile 8, the live tile, back and banner, with and without an interstitial,
+ * and after a reload that fails once an ad has been shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
@@ -43,17 +47,24 @@
 		InterstitialAd.failShows = false;
 	}
 
-	/** Each tile, then back, opens its screen exactly once: after the ad when it waits for one, else at once. */
+	/** Walks a freshly set up home with an ad ready before every tap, or with none before any. */
 	private static void tapEveryTile(boolean waitsForAd) {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		walkTiles(Robolectric.buildActivity(HomeActivity.class).setup().get(), waitsForAd ? TILES.length + 1 : 0);
+	}
+
+	/**
+	 * Each tile, then back, opens its screen exactly once. The first adTaps taps, counting back as the
+	 * last, wait for an ad and open after it; every later tap opens its screen at once.
+	 */
+	private static void walkTiles(HomeActivity home, int adTaps) {
 		ShadowActivity shadow = shadowOf(home);
 		assertNotNull(((AdView) home.findViewById(R.id.adview3)).getAdRequest());
 		assertNull(shadow.getNextStartedActivity()); // the first load alone opens nothing
 		// With loads succeeding, each shown ad is followed by a reload, so every later tile waits
-		// for an ad again.
+		// for an ad again. Once a reload fails no ad is left, and every later tap opens at once.
 		for (int i = 0; i < TILES.length; i++) {
 			home.findViewById(TILES[i]).performClick();
-			assertEquals(waitsForAd, shadow.peekNextStartedActivity() == null);
+			assertEquals(i < adTaps, shadow.peekNextStartedActivity() == null);
 			shadowOf(getMainLooper()).idle();
 			assertEquals(SCREENS[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 			// The second call proves the tap started its screen only once.
@@ -64,13 +75,15 @@
 		// linear27 only shows this toast and starts nothing.
 		assertEquals("coming soon...", ShadowToast.getTextOfLatestToast());
 		assertNull(shadow.getNextStartedActivity());
+		// Back is tap number TILES.length, after the six tiles.
+		boolean backWaits = TILES.length < adTaps;
 		home.onBackPressed();
-		assertEquals(waitsForAd, shadow.peekNextStartedActivity() == null);
+		assertEquals(backWaits, shadow.peekNextStartedActivity() == null);
 		shadowOf(getMainLooper()).idle();
 		assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 		// Home is expected to stay open when back went through the ad, and to close when back
 		// opened MainActivity at once.
-		assertEquals(!waitsForAd, home.isFinishing());
+		assertEquals(!backWaits, home.isFinishing());
 	}
 
 	@Test
@@ -107,11 +120,47 @@
 	}
 
 	@Test
+	public void aFailedReloadAfterTheFirstAdLeavesEveryLaterTapAndBackOpeningAtOnce() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// Set after the first load, so only the reload after the first tile's ad fails: that tile
+		// waits for its ad, every later tile opens at once, and back opens MainActivity at once and
+		// closes home.
+		InterstitialAd.failLoads = true;
+		walkTiles(home, 1);
+	}
+
+	@Test
 	public void theLiveTileOpensLiveAtOnceAndClosesHome() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// imageview9 opens LiveActivity at once even though an ad is loaded.
 		home.findViewById(R.id.imageview9).performClick();
 		assertEquals(LiveActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// The second call proves the tap started LiveActivity only once.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void withNoFillTheLiveTileStillOpensLiveAtOnceAndClosesHome() {
+		InterstitialAd.failLoads = true;
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.findViewById(R.id.imageview9).performClick();
+		assertEquals(LiveActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void theLiveTileOpensLiveAtOnceAfterAnotherTileShowedTheAd() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(home);
+		home.findViewById(TILES[0]).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(SCREENS[0].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		// The reload after that ad succeeds, yet the live tile still skips it.
+		home.findViewById(R.id.imageview9).performClick();
+		assertEquals(LiveActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadow.getNextStartedActivity());
 		assertTrue(home.isFinishing());
 	}
 }
